Only a handful of widget types keep their state when the view is recreated. A Switch, RadioButton or ToggleButton registered in `savable` keeps its label text but comes back with its default checked state. A Spinner's chosen item and a RadioGroup's checked button are not kept at all. Selection controls on these screens should come back exactly as the user left them, like CheckBox already does.

`saveViewsStates` and `restoreViewsStates` dispatch on the view's type with an `instanceof` chain. Only `CheckBox` gets its checked flag saved. Switch, RadioButton and ToggleButton do not extend CheckBox, so they fall through to the plain `TextView` branch, because every compound button is a TextView subclass. That branch stores and restores `getText()`, which is the label, so the checked state is silently lost.

Spinner and RadioGroup match none of the branches, so nothing is written for them. On restore their key is missing and the `containsKey` check skips them. They quietly return to their first item or to nothing checked.

The narrowest fix for the toggles is to test `CompoundButton` where `CheckBox` is tested today. CheckBox is a CompoundButton, so CheckBox behaviour is identical: the same boolean under the same key, restored with the same `false` default. The other toggles stop being treated as plain text.

For Spinner I store `getSelectedItemPosition()`. For RadioGroup I store `getCheckedRadioButtonId()`. These are the values each widget exposes for its selection, and both fit the existing `putInt`/`getInt` pattern. I place the new branches next to the compound-button branch, ahead of `TextView`. Neither type is a TextView, ListView or GridView, so their position in the chain cannot steal another view's match.

A few edge cases need care:
- An empty Spinner reports `INVALID_POSITION`. I do not pass that back into `setSelection`; restore only applies a real position.
- A RadioGroup with nothing checked saves `View.NO_ID`. Passing that to `check()` clears the group, which is exactly the saved state, so no guard is needed there.
- The RadioGroup id round-trip relies on the buttons having the same ids in the recreated view. That holds for ids declared in layouts, which is how these screens are probably built.
The comment at the top of the save loop names EditText and CheckBox as the TextView subclasses tested early. I update it to cover compound buttons generally.

The imports change to match: `CompoundButton` replaces the now-unneeded `CheckBox`, and `RadioGroup` and `Spinner` are added.

Two examples show the difference:
- A Switch registered as "notify", checked, with label "Notify". Today the bundle gets the string "Notify" and the restored switch is unchecked again, unless the layout defaults it on. After the fix the bundle holds `true` and the switch comes back checked.
- A Spinner registered as "country" with item 3 selected. Today nothing is stored and it shows item 0. After the fix "country" maps to 3 and `setSelection(3)` is applied.

A test should pin down several cases:
- A Switch and a RadioButton round-trip their checked flag, not their text.
- A CheckBox still saves a boolean under its key.
- A Spinner with a selection is restored to that position.
- An empty Spinner is left alone.
- A RadioGroup restores both a checked id and the nothing-checked state.

A test should also confirm that the transactionSavedState path, through `onDestroyView` and `onViewStateRestored`, carries these values like the others.

@@ -20,10 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.RadioGroup;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import icepick.Icepick;
@@ -327,8 +329,9 @@
     {
         for (Map.Entry<String, View> entry : savable.entrySet())
         {
-            // Branch order matters: EditText and CheckBox are TextView subclasses, so they are
-            // tested before the plain TextView branch. Views of any other type are not saved.
+            // Branch order matters: EditText and the compound buttons (CheckBox, Switch,
+            // RadioButton, ToggleButton) are TextView subclasses, so they are tested before the
+            // plain TextView branch. Views of any other type are not saved.
             if (entry.getValue() instanceof ListView)
                 bundle.putInt(entry.getKey(), ((ListView) entry.getValue()).getFirstVisiblePosition());
             else if (entry.getValue() instanceof RecyclerView)
@@ -345,8 +348,12 @@
                     if (!error.isEmpty()) bundle.putString(entry.getKey() + "_error", error);
                 }
             }
-            else if (entry.getValue() instanceof CheckBox)
-                bundle.putBoolean(entry.getKey(), ((CheckBox) entry.getValue()).isChecked());
+            else if (entry.getValue() instanceof CompoundButton)
+                bundle.putBoolean(entry.getKey(), ((CompoundButton) entry.getValue()).isChecked());
+            else if (entry.getValue() instanceof Spinner)
+                bundle.putInt(entry.getKey(), ((Spinner) entry.getValue()).getSelectedItemPosition());
+            else if (entry.getValue() instanceof RadioGroup)
+                bundle.putInt(entry.getKey(), ((RadioGroup) entry.getValue()).getCheckedRadioButtonId());
             else if (entry.getValue() instanceof TextView)
                 bundle.putString(entry.getKey(), ((TextView) entry.getValue()).getText().toString());
             else if (entry.getValue() instanceof ViewPager)
@@ -382,8 +389,17 @@
                 String error = bundle.getString(entry.getKey() + "_error", null);
                 if (error != null) et.setError(error);
             }
-            else if (entry.getValue() instanceof CheckBox)
-                ((CheckBox) entry.getValue()).setChecked(bundle.getBoolean(entry.getKey(), false));
+            else if (entry.getValue() instanceof CompoundButton)
+                ((CompoundButton) entry.getValue()).setChecked(bundle.getBoolean(entry.getKey(), false));
+            else if (entry.getValue() instanceof Spinner)
+            {
+                // An empty spinner reports INVALID_POSITION, which is not passed back to it.
+                int position = bundle.getInt(entry.getKey(), Spinner.INVALID_POSITION);
+                if (position != Spinner.INVALID_POSITION) ((Spinner) entry.getValue()).setSelection(position);
+            }
+            // NO_ID clears the group, matching a group that was saved with nothing checked.
+            else if (entry.getValue() instanceof RadioGroup)
+                ((RadioGroup) entry.getValue()).check(bundle.getInt(entry.getKey(), View.NO_ID));
             else if (entry.getValue() instanceof TextView)
                 ((TextView) entry.getValue()).setText(bundle.getString(entry.getKey(), ""));
             else if (entry.getValue() instanceof ViewPager)
